The birth-date picker on the first login-problem step opens on today's date until a date has been accepted, so nearly every user has to scroll back through decades. Yet the social security number, usually typed just before, already gives the year and month of birth. When the date field is empty and a usable number has been typed, the picker should open on that month. When the field already shows a date, the picker should open on that date, even after the screen has been rebuilt. Otherwise it should open as it does today. Nothing should be filled in without the user confirming.

Both ways into the picker, the focus listener and the click listener on the birth-date field, pass the same static calendar, cDateNaissance, to showDateDialog. That calendar is set with Calendar.getInstance() each time the view is created, and the comment above it says plainly that the first picker opens on today until a date is accepted. For a birth date, today is about the least useful starting point there is: whoever is recovering a login is not a newborn, so the first thing they do is scroll a long way back.

The information needed for a better start is normally on the same screen. A French social security number starts with a sex digit, then two digits for the year of birth and two for the month. If the user has typed the number first, which is the natural order, those five digits are enough to land the picker within a few weeks of the right day. Today nothing on the path from the field to the dialog looks at the number.

There is a second, smaller case with the same cause. Since cDateNaissance goes back to the current time on every view creation, it can disagree with the field. The platform normally puts an EditText's text back after a view is rebuilt, for example on rotation, so the field can show 12/05/1985 while the calendar holds today. A tap then opens the picker on today, and a user who wants to shift the day by one has to travel the decades again. The text on screen is the better witness.

I therefore want a single place that decides the opening date, and both listeners should ask it. The order is simple: a date displayed in the field wins, then the month read from the number, then cDateNaissance exactly as now. Putting the decision in getDateOuverture keeps the two listeners identical, which matters because a first tap goes through focus and a later one through click, and they must not open the picker on different dates.

I considered making showDateDialog itself choose the date and dropping its parameter. The header says updateDateNaissance accepts a date only between 130 years ago and today, and a rejected date probably has to reopen the picker on itself so that the user can correct it. With the parameter gone, that path would jump to the suggestion instead. Leaving showDateDialog alone and changing only what the two listeners hand over avoids the question.

Another option is to write the suggestion into cDateNaissance from the number's text watcher. I reject it because that calendar would then mean either an accepted date or a guess, and each keystroke would have to decide whether it may overwrite it. Computing the suggestion when the picker opens needs no stored state: if the user corrects the number, the next opening follows the correction without any extra bookkeeping.

Reading the number has to tolerate partial and odd input. Spaces are removed first, since people type the number in groups. Fewer than five characters give no suggestion, and neither does a prefix that is not a 1 or a 2 followed by four digits. I restrict the first digit to those two because they are the ordinary case; for anything else I would rather open on the current fallback than guess from a number built differently.

The month needs its own care. Some real numbers carry a month value outside 1 to 12 when the civil record is incomplete. The year is still meaningful there, so I keep it and open on January instead of discarding everything. The day is never in the number, so the calendar always sits on the first of the month.

The two-digit year is ambiguous, and the century has to be inferred. Taking the current century blindly would put 85 in 2085, beyond the picker's upper limit. Taking the latest past year would still turn an elderly person's 20 into a small child. I assume an insured person is at least sixteen, and step back by a hundred years while the candidate is later than the current year minus sixteen. It is a loop and not a single test because early in a century one step is not always enough: in 2105, the digits 95 go from 2195 to 2095, and only a second step reaches 1995.

Take a device whose clock says 2025, an empty date field and a number starting 1 85 05. Under the present lines the tap passes cDateNaissance, so the picker opens on the day the view was created in 2025. Under the new ones the prefix is 18505, the candidate year 2085 is later than 2009 and becomes 1985, the month is 5, and the picker opens on 1 May 1985. With 2 03 11 the year 2003 is kept, and the picker opens on 1 November 2003.

The sixteen-year assumption can be wrong for a younger person: in 2025 the digits 12 give 1912, not 2012. I accept that, because this only chooses where the picker opens. The user can still move to any date the picker allows. The oldest year this can yield is 115 years before the current one, inside the 130 years the header mentions, so confirming a suggested date should not be refused for age.

The suggestion does carry one small risk. Someone who confirms without changing the day will submit the first of their birth month, which looks more plausible than today's date would. I still think it is the right trade: nothing is written in the field until the dialog is confirmed, the title and the field both concern the birth date, and the mistake is possible today with a different wrong value.

For the displayed date I reuse sdf, the formatter the class already has, and treat a ParseException as having no readable date, falling back to cDateNaissance. The field is probably only ever written with that same formatter, so this is a safety net and not an expected path. The exception is checked, hence the extra import. The comment beside the calendar's reset and the class header both describe the opening behaviour, so they have to follow. The host activity refers to this fragment by its class name, which is untouched.

Tests should pin the order of preference first: a displayed date beats the number, the number beats the fallback, and an empty form still opens on cDateNaissance. Then come the number cases: with and without spaces, four characters only, a first digit of 7, a month of 63 giving January, and years on both sides of the sixteen-year limit. Finally, both focus and click should open on the same date, and closing the dialog without confirming should leave the field empty.

@@ -6,7 +6,9 @@
  * dialog, reveals the birth-date block, or moves the host
  * ProblemeConnexionViewPagerIndicatorActivity to a later step. The birth date is chosen only
  * through a picker dialog, and updateDateNaissance accepts it only between 130 years ago and
- * today. onCreateView must run first, because it fills the ViewHolder and the static view fields
+ * today. The picker opens on the date shown in the field, or else on the month of birth read from
+ * the typed number, or else on cDateNaissance; this only positions the picker and never fills the
+ * field. onCreateView must run first, because it fills the ViewHolder and the static view fields
  * that every other method and listener reads.
  */
 package fr.ixneria.it.fragment.pbconnexion;
@@ -48,6 +50,7 @@
 import fr.ixneria.it.widget.CustomDatePicker;
 import fr.ixneria.it.widget.InfoBulle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -109,6 +112,18 @@
 	 * code erreur numéro incorrect
 	 */
     private static final int INCORRECT = 1;
+    /**
+     * nombre de caractères du numéro qui portent le sexe, l'année et le mois de naissance
+     */
+    private static final int LONGUEUR_PREFIXE_NAISSANCE = 5;
+    /**
+     * forme attendue de ce préfixe : 1 ou 2, puis deux chiffres d'année et deux de mois
+     */
+    private static final String FORMAT_PREFIXE_NAISSANCE = "[12][0-9]{4}";
+    /**
+     * age minimal supposé d'un assuré, qui sert à choisir le siècle de naissance
+     */
+    private static final int AGE_MINIMAL_ASSURE = 16;
 
     /**
      * On créé la vue associée au fragment.
@@ -172,8 +187,9 @@
         });
 
 
-        // Static and reset to the current time each time the view is created, so the first picker
-        // opens on today until a date is accepted.
+        // Static and reset to the current time each time the view is created. It is only the
+        // fallback of getDateOuverture: the picker opens on it when neither the date field nor
+        // the typed number gives a better date.
         cDateNaissance = Calendar.getInstance();
         // Opens the picker when the field gains focus; the click listener below covers taps made
         // while the field already has focus, when no focus change happens.
@@ -182,7 +198,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showDateDialog(cDateNaissance);
+                    showDateDialog(getDateOuverture());
                 }
             }
         });
@@ -202,7 +218,7 @@
 
             @Override
             public void onClick(View v) {
-                showDateDialog(cDateNaissance);
+                showDateDialog(getDateOuverture());
             }
         });
         // Called after every view lookup above because they install listeners on those views;
@@ -227,6 +243,89 @@
 
         AlertDialog dialogDateDebut = initDateNaissancePicker(aDate);
         dialogDateDebut.show();
+    }
+
+    /**
+     * Choisit la date sur laquelle le sélecteur s'ouvre : la date affichée dans le champ,
+     * sinon le mois de naissance lu dans le numéro saisi, sinon cDateNaissance.
+     *
+     * @return la date d'ouverture du sélecteur
+     */
+    private Calendar getDateOuverture() {
+        String dateAffichee = formulaire.dateNaissance.getText().toString().trim();
+        Calendar dateOuverture;
+        if (!"".equals(dateAffichee)) {
+            // The text can outlive cDateNaissance, which is reset whenever the view is created
+            // again, so the displayed date is read back from the field itself.
+            dateOuverture = lireDateAffichee(dateAffichee);
+        } else {
+            // Computed at each opening, so a corrected number is taken into account at once.
+            dateOuverture = getMoisNaissance(
+                    formulaire.numeroSecuriteSociale.getText().toString());
+        }
+        return dateOuverture != null ? dateOuverture : cDateNaissance;
+    }
+
+    /**
+     * Relit la date affichée dans le champ date de naissance.
+     *
+     * @param dateAffichee texte du champ
+     * @return la date lue, ou null si le texte n'est pas une date
+     */
+    private Calendar lireDateAffichee(String dateAffichee) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(sdf.parse(dateAffichee));
+            return date;
+        } catch (ParseException e) {
+            // Not a readable date: the caller falls back on cDateNaissance.
+            return null;
+        }
+    }
+
+    /**
+     * Lit l'année et le mois de naissance au début du numéro de sécurité sociale.
+     *
+     * @param numeroSaisi numéro tel que saisi, avec ou sans espaces, même incomplet
+     * @return le premier jour du mois de naissance, ou null si le numéro ne le donne pas
+     */
+    private Calendar getMoisNaissance(String numeroSaisi) {
+        String numero = numeroSaisi.replace(" ", "");
+        if (numero.length() < LONGUEUR_PREFIXE_NAISSANCE) {
+            return null;
+        }
+        String prefixe = numero.substring(0, LONGUEUR_PREFIXE_NAISSANCE);
+        if (!prefixe.matches(FORMAT_PREFIXE_NAISSANCE)) {
+            return null;
+        }
+
+        int annee = getAnneeNaissance(Integer.parseInt(prefixe.substring(1, 3)));
+        int mois = Integer.parseInt(prefixe.substring(3, 5));
+        // Some numbers carry a month outside 1 to 12 when the civil record is incomplete; the
+        // year is still useful, so the picker opens on January of that year.
+        if (mois < 1 || mois > 12) {
+            mois = 1;
+        }
+        // The number does not hold the day, hence the first of the month; Calendar months are
+        // zero-based.
+        return new GregorianCalendar(annee, mois - 1, 1);
+    }
+
+    /**
+     * Complète une année de naissance sur deux chiffres : retient l'année la plus récente
+     * qui donne à l'assuré au moins AGE_MINIMAL_ASSURE ans dans l'année en cours.
+     *
+     * @param deuxChiffres les deux derniers chiffres de l'année, de 0 à 99
+     * @return l'année sur quatre chiffres
+     */
+    private int getAnneeNaissance(int deuxChiffres) {
+        int anneeCourante = Calendar.getInstance().get(Calendar.YEAR);
+        int annee = anneeCourante - anneeCourante % 100 + deuxChiffres;
+        // Early in a century one step back is not always enough, hence the loop.
+        while (annee > anneeCourante - AGE_MINIMAL_ASSURE) {
+            annee -= 100;
+        }
+        return annee;
     }
 
     /**
